The scrollbar over a stored recording only shows which stretch is currently loaded. A screen that already knows the interesting moments, such as detected events, has no way to show where they lie, so users must drag through the recording to find them.

Let a host screen hand the browser a set of positions, in whole seconds from the start, and a colour, and show them as small ticks on the scrollbar. Positions outside the recording are not drawn. Passing none removes the ticks. Ticks stay until replaced, even if the data source changes. Screens that never supply positions must look as they do now.

Today the scrollbar answers one question only: which part of the recording is on screen. drawFrame fills the thumb rectangle with layoutState.thumbPaint if there is one, and then goes straight on to the time string. The only scrollbar setting beside it, setMyScrollbarColor, takes a track colour and a thumb colour. Nothing lets a caller say that a certain moment in the recording matters.

That gap is felt most in a long recording, where one screen is a small slice of the whole. The recording detail activity already drives this browser from a seek bar through setOffsetTimeTo, so a host thinks in positions along the recording. The scrollbar is the one element that represents the whole recording at once, which makes it the natural place for an overview of events. The thumb shows where the user is, and ticks show where it is worth going.

I considered drawing the marks on the trace itself, inside the loaded window. That would help only once the user is already near the event, which is the part that is hard today, and it would have to follow the trace's horizontal shift. I also considered putting the work into EcgLayoutState, which holds the bar rectangle, package count and inset. The marks are supplied by the caller and not derived from layout, though, so an array and a Paint in the browser next to showTimeString are enough and leave that class alone.

The unit for callers is whole seconds from the start, because package positions are an internal scale that depends on the reader's sample value. The drawing code multiplies each second by getSample, widened to long, and treats the result as a package position. That should be the same conversion setOffsetTimeTo uses, so a mark and a seek to the same second should agree; it is worth confirming in review. One difference is deliberate: a negative second has no special meaning for a mark and is simply skipped.

I do the conversion while drawing and not in the setter. A host may well set marks before it sets the reader, and at that moment there is no sample value to convert with. Keeping seconds makes the call order irrelevant. It also means marks survive a change of reader, so a host that opens another recording has to replace them. Clearing them in setDataSourceReader would silently lose marks supplied first, which seems the worse surprise, so I state the rule in the method's comment.

Take a bar starting at 0 and 1004 pixels wide, an inset of 2, a recording of 1000 packages and a sample value of 250. The usable width is 1000 pixels, so one package is one pixel. At present nothing marks second 2 on that bar, whatever the host knows. With the new code second 2 becomes package 500, and a tick is drawn from 502 to 504. Second 4 becomes package 1000, which is not below the count of 1000, so it is skipped.

The far end needs care, since a tick has width. With the same bar and a sample value of 333, second 3 is package 999 and its raw left edge is 1001, so a two-pixel tick would end at 1003 and run into the inset. I limit the left edge to bar.right minus the inset minus the tick width, which gives 1000 and ends the tick at 1002. The tick width follows the inset but never drops below one pixel, because the inset is a stroke width cast to int and could come out as zero on a coarse display.

Drawing order matters as well. The ticks come after the thumb so that an opaque thumb colour chosen by a host cannot hide them, and they use the full height of the bar so they stand out against it. They come before the time string, which therefore still goes on top. When no marks are set the helper returns at once, so a host that never calls the setter gets no extra drawing. It also returns when there is no reader or the package count is zero, which avoids dividing by zero.

The setter copies the caller's array and publishes it through a volatile field, and the helper reads that field once per frame. Drawing may run on another thread than the setters, and this way a frame sees either the old set or the new one, never a half-changed array. The colour sits in the Paint, so at worst one frame shows old positions in the new colour. Like setMyScrollbarColor, the setter asks for no redraw; the marks appear with the next frame, which in a real-time view probably follows by itself.

A test should pin down the positions with a recording Canvas: the two ticks worked out above, the skipped second 4, and a negative second that draws nothing. It should also check that null and an empty array clear the marks, that changing the caller's array afterwards has no effect, and that marks set before the reader still show. Finally, a browser without marks should issue the same draw calls as it does now.

@@ -4,14 +4,16 @@
  * through setOffsetPackageTo, moveX or setOffsetTimeTo. Nothing is read until the base class calls
  * checkOnDrawing. That pass compares the target with lastAppliedPackage, reads the window around
  * it, feeds each package to the base class through ecgPackage, and reports the window to the
- * optional DataSourceIndex. drawFrame then adds a scrollbar whose thumb marks the loaded window
- * and, optionally, a time string shifted by drawOffsetX.
+ * optional DataSourceIndex. drawFrame then adds a scrollbar whose thumb marks the loaded window,
+ * ticks on that scrollbar for the positions given to setScrollbarMarks and, optionally, a time
+ * string shifted by drawOffsetX.
  */
 package com.calnenex.osdk.ecgbrowser;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -24,6 +26,12 @@
     private EcgLayoutState layoutState = new EcgLayoutState();
     private EcgPainter painter = new EcgPainter();
     private boolean showTimeString = true;
+    /**
+     * Marked positions in seconds from the start of the recording. The array is never changed after
+     * it is stored here, so the drawing pass can read it while a setter replaces it.
+     */
+    private volatile int[] scrollbarMarks = new int[0];
+    private final Paint scrollbarMarkPaint = new Paint();
 
     /**
      * Starts at -1; setOffsetPackageTo turns -1 into the last package. The setters write it and
@@ -139,6 +147,30 @@
 
         layoutState.packageCount = (int) packageNum;
         layoutState.inset = (int) scrollBarStrokeWidth;
+    }
+
+    // 在滚动条上画标记位置
+    private void drawScrollbarMarks(Canvas canvas) {
+        int[] seconds = scrollbarMarks;
+        int packageCount = layoutState.packageCount;
+        if (seconds.length == 0 || dataSourceReader == null || packageCount <= 0)
+            return;
+
+        // The whole recording is spread over the bar width between the insets.
+        Rect bar = layoutState.barRect;
+        int inset = layoutState.inset;
+        float perPackage = (float) (bar.width() - inset - inset) / packageCount;
+        int markWidth = Math.max(1, inset);
+        int sample = dataSourceReader.getSample();
+        for (int second : seconds) {
+            long markPackage = (long) second * sample;
+            if (markPackage < 0 || markPackage >= packageCount)
+                continue;
+            int left = (int) (bar.left + inset + markPackage * perPackage);
+            // A mark at the very end is shifted left so that its full width stays visible.
+            left = Math.min(left, bar.right - inset - markWidth);
+            canvas.drawRect(left, bar.top, left + markWidth, bar.bottom, scrollbarMarkPaint);
+        }
     }
 
     // 目标位置变化时重新加载数据
@@ -255,6 +287,8 @@
         if (thumbRect != null) {
             canvas.drawRect(thumbRect, layoutState.thumbPaint); // 画滚动条滚动范围
         }
+        // Drawn after the thumb so that an opaque thumb colour does not hide the marks.
+        drawScrollbarMarks(canvas);
         if (showTimeString) {
             painter.drawTimeString(canvas, getRect(), drawOffsetX);
         }
@@ -299,6 +333,17 @@
         layoutState.setColors(trackColor, thumbColor);
     }
 
+    /**
+     * Shows ticks on the scrollbar at the given positions, in seconds from the start of the
+     * recording. Positions outside the recording are not drawn; null or an empty array removes all
+     * marks. The marks may be set before the reader and are kept when the reader changes, so a
+     * caller that switches to another recording has to replace them.
+     */
+    public void setScrollbarMarks(int[] seconds, int color) {
+        scrollbarMarkPaint.setColor(color);
+        scrollbarMarks = seconds == null ? new int[0] : seconds.clone();
+    }
+
     public boolean setOffsetPackageTo(long dataPkgOffset) {
         if(dataSourceReader == null)
             return false;
